When a field's text is laid out as several paragraphs, key moves misjudge the offset where one ends and the next begins. From the start of a later paragraph, End does nothing, Home jumps into the paragraph above, deleting to the line's start or end takes the wrong text, and the text direction reported can be the previous paragraph's. Down can even stay put after a trailing line break. That offset should count as the later paragraph's start everywhere, and moves aimed at an earlier paragraph's line should stop before its last character. Single-paragraph text must behave as it does today.

Every line-based move starts from place(), which turns an offset of the whole text into a paragraph layout, a local offset, and that paragraph's start and top. It walks the layouts and takes the first one for which offset <= start + length. At the seam between two paragraphs the same number is both the end of the first and the start of the second, and that comparison always gives it to the first.

Within one layout the convention is the opposite. getLineForOffset puts an offset where a line wraps on the lower line, the one it starts. So the class holds two rules for the same situation, depending on whether the line below sits in the same Layout or in the next one.

Take paragraphs "abc" and "def" with the cursor at 5. Home gives 3, the start of "def". Home again looks up 3, finds "abc" because 3 <= 3, and gives 0. End from 3 gives 3, because that is the end of "abc". With the new comparison, offset < start + length, 3 falls through to "def": Home stays at 3 and End gives 6.

A break at the end of a paragraph makes it worse. For "abc\n" followed by "def", a layout of text ending in a break has an empty last line, and offset 4 resolves to that line today. Down then aims one pixel below it, which is the line "def", at x near 0, and gets 4 back. With no column kept from earlier moves the cursor does not move at all. Under the new rule 4 is on "def", Down goes past the last line, and the result is 7.

isLtr() has the same cause. At the start of a right-to-left paragraph that follows a left-to-right one, it reads the direction of the paragraph above. The key handling asks isLtr() before it decides something, most likely which way a left or right arrow goes, so the answer has to come from the paragraph the cursor is in.

The deletion code calls lineStart and lineEnd directly. At offset 3 of "abc" and "def", the count before the cursor is 3 - 0 today, which covers all of "abc", and the count after it is 0. With the seam in the later paragraph these become 0 and 3. That is the wanted result: deletion to the line's end removes "def", and deletion to its start leaves the previous paragraph alone.

Changing the comparison alone is not enough, because moves can also land on the seam. End from 1 in "abc" yields 3, which now means the start of "def", so a second End would run on to 6. Wrapped lines already avoid this by stepping one back when another line follows in the layout. I want the cursor moves to do the same at a paragraph's end, so End from 1 gives 2 and stays there when repeated.

I do not want that step inside lineEnd itself. Deletion uses it, and at cursor 0 in "abc" it should still get 3 and remove the whole word, not leave the "c". So lineEnd keeps its result for that line, and the cursor variant sits on top of it, shared by moveLineForward and the forward case of visualLineOffset. The backward case needs no such care, because a line's start is always on that line.

The step back goes through boundary() with a character iterator, so it does not stop between the two halves of a surrogate pair. It is held at the line's start, and an offset equal to the line's start is returned untouched. The existing end-- for wrapped lines I leave alone; its result is not part of this problem. The price of the new step is that extending a selection with End on such a paragraph covers "ab" and not "abc". That is the same compromise the class already accepts for a wrapped line, and one more forward step with the selection extended takes in the last character.

Vertical moves need the same treatment at the point where they pick an offset. Up from 6 in "abc" and "def" asks the "abc" layout for the right edge and gets 3 today. Under the new rule 3 is drawn on the line the user just left, so offsetAt has to answer 2. The check is whether the chosen offset is the start of the paragraph that place() finds for it, while being beyond the start of the target line.

The empty line after a trailing break also needs handling once its only offset belongs to the next paragraph. If offsetAt simply stepped back there, Down from 1 in "abc\n" would land at 3 and then stay stuck on it. So the search continues in the direction of the move: upwards to the line above, downwards to the top of the next paragraph. That is why offsetAt now takes the direction. Up from 4 gives 0, and Down from 1 goes to the matching column of "def". A wholly empty paragraph between two others is passed over by the same test. The recursion ends, since each step moves y strictly up or down.

I considered replacing the pixel search with stepping by line index, but pageOffset needs a height-based search anyway, and two ways to find a line would be two places to keep in agreement. Keeping y and teaching offsetAt about the seam covers both kinds of move. Since all callers want the line of a Place, I compute it in the constructor and let Place answer for the line's start, top and bottom and for the cursor's x. The zero check in lineOffset goes, because offsetAt opens with the same one.

With a single paragraph nothing moves. The last layout still accepts any offset, including its own end, the empty-line test requires a following layout, and the paragraph's start is 0, which can never equal an offset beyond a line's start. Without a layout, place() returns null as before, so the line moves fall back to searching for breaks, offsetAbove and offsetBelow still return null, and pageOffset still returns the current offset.

Tests should pin down the pairs above: Home and End repeated from 5 in "abc" and "def", End from 1 giving 2 twice, lineEnd(0) still giving 3, and lineStart(3) and lineEnd(3) giving 3 and 6. For "abc\n" and "def", Up and Down across the empty line in both directions matter most, plus isLtr() at the start of a right-to-left second paragraph. A one-paragraph case with a wrapped line should check that nothing there shifts. These need real or faked Layout objects, so they probably belong with tests that run against the Android text classes.

@@ -49,7 +49,7 @@
     /** Whether the text at the selection's end runs left to right (true without a layout). */
     public boolean isLtr() {
         Place p = place(end());
-        return p == null || p.layout.getParagraphDirection(p.layout.getLineForOffset(p.local)) == Layout.DIR_LEFT_TO_RIGHT;
+        return p == null || p.layout.getParagraphDirection(p.line) == Layout.DIR_LEFT_TO_RIGHT;
     }
 
     public void moveBackward() {
@@ -84,7 +84,7 @@
 
     public void moveLineForward() {
         if (text.text.length() > 0) {
-            setCursor(lineEnd(end()));
+            setCursor(cursorLineEnd());
         }
     }
 
@@ -104,14 +104,13 @@
         if (p == null) {
             return end();
         }
-        float x = p.layout.getPrimaryHorizontal(p.local);
-        float y = p.top + p.layout.getLineTop(p.layout.getLineForOffset(p.local)) + direction * (float) (int) data.size;
-        return offsetAt(x, y);
-    }
-
-    /** The start (direction -1) or end (1) of the visual line the cursor is on. */
+        float y = p.lineTop() + direction * (float) (int) data.size;
+        return offsetAt(p.x(), y, direction);
+    }
+
+    /** The start (direction -1) or end (1) of the visual line the cursor is on, as an offset on that line. */
     public int visualLineOffset(TextLayoutState state, int direction) {
-        return direction < 0 ? lineStart(end()) : lineEnd(end());
+        return direction < 0 ? lineStart(end()) : cursorLineEnd();
     }
 
     /**
@@ -140,18 +139,35 @@
     int lineStart(int offset) {
         Place p = place(offset);
         if (p != null) {
-            return p.start + p.layout.getLineStart(p.layout.getLineForOffset(p.local));
+            return p.lineStart();
         }
         return text.text.lastIndexOf('\n', offset - 1) + 1;
     }
 
+    /** The end of the cursor's line as an offset the cursor can take without leaving that line. */
+    private int cursorLineEnd() {
+        return keepOnLine(lineStart(end()), lineEnd(end()));
+    }
+
+    /**
+     * An offset found on the line that starts at lineStart, moved before the line's last character
+     * when it is the end of a paragraph with another after it: there it is the next one's start.
+     */
+    private int keepOnLine(int lineStart, int offset) {
+        Place p = place(offset);
+        if (p == null || p.start != offset || offset <= lineStart) {
+            return offset;
+        }
+        return Math.max(lineStart, boundary(BreakIterator.getCharacterInstance(), offset, false));
+    }
+
+    /** Where the text of the offset's line ends; for a paragraph's last line this can be the next one's start. */
     int lineEnd(int offset) {
         Place p = place(offset);
         if (p != null) {
-            int line = p.layout.getLineForOffset(p.local);
-            int end = p.layout.getLineEnd(line);
+            int end = p.layout.getLineEnd(p.line);
             // A line that ends in a break or a wrap space keeps the cursor before it.
-            if (end > p.layout.getLineStart(line) && line < p.layout.getLineCount() - 1) {
+            if (end > p.layout.getLineStart(p.line) && p.line < p.layout.getLineCount() - 1) {
                 end--;
             }
             return p.start + end;
@@ -166,34 +182,47 @@
             return null;
         }
         if (columnCache.cachedX == null) {
-            columnCache.cachedX = p.layout.getPrimaryHorizontal(p.local);
-        }
-        int line = p.layout.getLineForOffset(p.local);
-        float y = p.top + (direction < 0 ? p.layout.getLineTop(line) - 1f : p.layout.getLineBottom(line) + 1f);
+            columnCache.cachedX = p.x();
+        }
+        float y = direction < 0 ? p.lineTop() - 1f : p.lineBottom() + 1f;
+        return offsetAt(columnCache.cachedX, y, direction);
+    }
+
+    /**
+     * The text offset at x on the line at height y (above the first line: 0, past the last line:
+     * the text's end). A break at the end of a paragraph leaves an empty line whose only offset
+     * belongs to the next paragraph; from such a line the search goes on in the move's direction.
+     */
+    private int offsetAt(float x, float y, int direction) {
         if (y < 0) {
             return 0;
         }
-        return offsetAt(columnCache.cachedX, y);
-    }
-
-    /** The text offset at x on the line at height y (past the last line: the text's end). */
-    private int offsetAt(float x, float y) {
-        if (y < 0) {
-            return 0;
-        }
         int start = 0;
         float top = 0f;
-        for (Layout l : layout.paragraphs.layouts) {
+        Layout[] layouts = layout.paragraphs.layouts;
+        for (int i = 0; i < layouts.length; i++) {
+            Layout l = layouts[i];
+            int length = l.getText().length();
             if (y < top + l.getHeight()) {
-                return start + l.getOffsetForHorizontal(l.getLineForVertical((int) (y - top)), x);
+                int line = l.getLineForVertical((int) (y - top));
+                int lineStart = l.getLineStart(line);
+                if (lineStart == length && i < layouts.length - 1) {
+                    float beyond = direction < 0 ? top + l.getLineTop(line) - 1f : top + l.getHeight();
+                    return offsetAt(x, beyond, direction);
+                }
+                return keepOnLine(start + lineStart, start + l.getOffsetForHorizontal(line, x));
             }
-            start += l.getText().length();
+            start += length;
             top += l.getHeight();
         }
         return text.text.length();
     }
 
-    /** Where an offset of the whole text lies: its paragraph's layout, the offset in it, the paragraph's start and top. */
+    /**
+     * Where an offset of the whole text lies: its paragraph's layout, the offset in it, the
+     * paragraph's start and top. An offset that ends one paragraph and starts the next lies in the
+     * next, as an offset where a line wraps lies on the lower line.
+     */
     private Place place(int offset) {
         if (layout == null || layout.paragraphs.layouts.length == 0) {
             return null;
@@ -203,7 +232,7 @@
         Layout[] layouts = layout.paragraphs.layouts;
         for (int i = 0; i < layouts.length; i++) {
             int length = layouts[i].getText().length();
-            if (offset <= start + length || i == layouts.length - 1) {
+            if (offset < start + length || i == layouts.length - 1) {
                 return new Place(layouts[i], Math.max(0, Math.min(offset - start, length)), start, top);
             }
             start += length;
@@ -217,12 +246,32 @@
         final int local;
         final int start;
         final float top;
+        /** The line of the paragraph's layout that the offset is on. */
+        final int line;
 
         Place(Layout layout, int local, int start, float top) {
             this.layout = layout;
             this.local = local;
             this.start = start;
             this.top = top;
+            this.line = layout.getLineForOffset(local);
+        }
+
+        /** The offset in the whole text at which the line starts. */
+        int lineStart() {
+            return start + layout.getLineStart(line);
+        }
+
+        float lineTop() {
+            return top + layout.getLineTop(line);
+        }
+
+        float lineBottom() {
+            return top + layout.getLineBottom(line);
+        }
+
+        float x() {
+            return layout.getPrimaryHorizontal(local);
         }
     }
 }
